The comment list only reports two kinds of touch today: a tap on a comment's reply button and a tap on a child comment. There is no way to respond when someone holds down on a comment or a reply, so the screen cannot offer the usual long-press actions such as copying, deleting or reporting a comment. Add optional long-press reporting through the existing callback: code 3 for holding a comment's text and code 4 for holding a child comment. It should be off by default, so screens that don't ask for it behave exactly as they do now.

At present getView wires up at most two listeners per row. The comment button gets an OnClickListener that calls commentCallback.onCallBack with code 1, the outer row index, 0 and null. When the record has child comments, the nested subCommentList gets an OnItemClickListener that calls onCallBack with code 2, the outer row index and the tapped child's position. Nothing else on the row reacts to touch. A long press on the reply text or on a reply goes unreported, so the hosting screen has no hook for the usual copy, delete or report menu. The callback already takes a code and two positions, so the natural fit is two more codes on the same interface rather than a second interface.

I want a long press on the comment's text to report code 3 with the outer row index and 0, which is the same shape as code 1. A long press on a child comment should report code 4 with the outer row index and the child's position, the same shape as code 2. The view argument stays the pressed view and the data argument stays null, as in the existing calls. Both calls reuse the final index captured at the top of getView, for the same reason the tap listeners do: the item listener's own position parameter hides the outer one.

I attach the long press to replyContent rather than to convertView. A listener on the whole row would make the row view consume its own touch events. The outer list's item clicks would then stop working, and the hosting screen probably relies on them or may do so later. The reply text is the thing a user naturally holds to copy or act on. For the nested list, AdapterView already has setOnItemLongClickListener, which gives the child position directly, just as setOnItemClickListener does for taps.

This has to be an option that starts off. Any long-click listener on a TextView makes it long-clickable, and a long-clickable view consumes touches itself. That can swallow taps that today fall through to the outer list. Screens that never ask for long presses must see no change at all, so I add a boolean longPressEnabled that defaults to false and a public setter for it. There is also a getter, so a screen can read the current setting back.

The flag is read when a row is bound, unlike commentCallback, which is read at tap time. So changing the flag must rebind the visible rows. The setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless relayout when a screen sets the same value twice. Callers still set the callback whenever they like, because the new listeners check commentCallback for null at press time, exactly as the tap listeners do.

Recycling is the main edge case. A row bound while the option was on carries a long-click listener on replyContent and an item long-click listener on subCommentList. If the option is later turned off, that recycled row must not keep reporting presses. So the disabled branch has to clear what an earlier bind installed.

Clearing is not symmetric on View, though. setOnLongClickListener(null) still marks the view long-clickable, so it would keep eating touches. I therefore also call setLongClickable(false). I do not want to touch a replyContent the adapter never configured, because its long-clickable state may come from the layout. So I record in ViewCache whether this adapter installed each listener, with contentLongPressBound and childLongPressBound. The disabled branch only undoes what those flags say was done. A freshly created ViewCache starts with both false, so with the option off a new row's views are left exactly as inflated, as today.

For the nested list, the long-press listener goes in the same branch that installs the tap listener, where the list is visible and a new CommentSubListAdapter has just been set. In the else branch the list is GONE, so a stale listener there cannot fire. I leave that branch as it is, as the existing code does for the tap listener.

When the option is on but the callback is still null, both long-press listeners return false rather than true. The press is then not consumed and the views fall back to whatever they would do without the listener. When a callback is present they return true, so the system does not also treat the press as a normal click afterwards.

I also give the four codes names as public constants: comment button 1, child comment 2, comment long press 3, child long press 4. The two existing calls switch to the constants without changing their values. The callback in TopicDetailActivity keeps receiving 1 and 2 for the same taps, and callers can use the names for the new codes instead of magic numbers. The header comment currently lists only codes 1 and 2, so it needs to describe the new codes and the fact that they are opt-in.

For example, take a list with the option enabled and a callback set. Holding the text of the comment in row 3 calls onCallBack(3, 3, 0, null, replyContent). Holding the second reply under the comment in row 0 calls onCallBack(4, 0, 1, null, childView). Under the present code both presses do nothing. With the option left at its default, the same presses still do nothing and taps still report 1 and 2 as before.

Now suppose the option is turned on and then off. notifyDataSetChanged rebinds each visible row. For every row whose cache has contentLongPressBound true, the listener is removed, the text is made not long-clickable and the flag is reset. A row bound only while the option was off is never touched.

A test should pin several things. With the default setting, neither replyContent nor subCommentList receives a long-click listener, and replyContent's long-clickable state stays as inflated. With the option on, a long press on replyContent reports code 3 with the outer index and a long press on a child reports code 4 with both indices. Toggling the option back off stops reports on recycled rows and leaves replyContent not long-clickable. Taps on the comment button and on a child still report 1 and 2 in every case.

Only the adapter needs to change. TopicDetailActivity keeps compiling and behaving as before. A screen that wants the menu calls the setter and handles codes 3 and 4 in its existing callback.

@@ -4,7 +4,10 @@
  * them in a nested list driven by a fresh CommentSubListAdapter. Rows are recycled: the ViewCache
  * holding a row's views is stored as that view's tag and fetched again on reuse. Taps go to the
  * optional CommentCallback as code 1 for the comment button and code 2 for a child comment, both
- * with the outer row index. The callback field is read only at tap time, so setCommentCallback may
+ * with the outer row index. When long presses are enabled through setLongPressEnabled, holding a
+ * comment's text reports code 3 with the outer row index, and holding a child comment reports
+ * code 4 with the outer row index and the child's position. Long presses are off by default, and
+ * then the row's views are left as inflated. The callback field is read only at tap time, so setCommentCallback may
  * be called after rows are bound.
  */
 package com.welrora.chat.ui.adapter;
@@ -30,6 +33,15 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+    /** Callback code for a tap on a comment's reply button. */
+    public static final int CODE_COMMENT_BUTTON = 1;
+    /** Callback code for a tap on a child comment. */
+    public static final int CODE_CHILD_COMMENT = 2;
+    /** Callback code for a long press on a comment's text, sent only when long presses are enabled. */
+    public static final int CODE_COMMENT_LONG_PRESS = 3;
+    /** Callback code for a long press on a child comment, sent only when long presses are enabled. */
+    public static final int CODE_CHILD_COMMENT_LONG_PRESS = 4;
+
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list, and every count and lookup
@@ -42,6 +54,11 @@
      */
     private ViewCache viewCache = null;
     private CommentCallback commentCallback;
+    /**
+     * Whether long presses are reported. Unlike commentCallback it is read at bind time, so changing
+     * it rebinds the rows through notifyDataSetChanged.
+     */
+    private boolean longPressEnabled = false;
     private int type;
 
     public CommentListAdapter(Context mContext, List<LifeAroundModuleBo> listData,int type) {
@@ -56,6 +73,22 @@
 
     public void setCommentCallback(CommentCallback commentCallback) {
         this.commentCallback = commentCallback;
+    }
+
+    /**
+     * Turns reporting of long presses on comment text and child comments on or off. Off by default,
+     * so the comment text does not take touches away from the surrounding list unless asked.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        if (this.longPressEnabled == longPressEnabled) {
+            return;
+        }
+        this.longPressEnabled = longPressEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -117,10 +150,27 @@
                     if(commentCallback!=null){
                         // Reports code 2, the outer row index, the tapped child's position within
                         // the nested list, no data and the tapped view.
-                        commentCallback.onCallBack(2,index,position,null,view);
+                        commentCallback.onCallBack(CODE_CHILD_COMMENT,index,position,null,view);
                     }
                 }
             });
+            if (longPressEnabled) {
+                viewCache.subCommentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        if(commentCallback!=null){
+                            // Same arguments as a child tap, under the long press code.
+                            commentCallback.onCallBack(CODE_CHILD_COMMENT_LONG_PRESS,index,position,null,view);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                viewCache.childLongPressBound = true;
+            } else if (viewCache.childLongPressBound) {
+                viewCache.subCommentList.setOnItemLongClickListener(null);
+                viewCache.childLongPressBound = false;
+            }
         } else {
             viewCache.subCommentList.setVisibility(View.GONE);
         }
@@ -130,10 +180,30 @@
             @Override
             public void onClick(View view) {
                 if(commentCallback!=null){
-                    commentCallback.onCallBack(1,index,0,null,view);
+                    commentCallback.onCallBack(CODE_COMMENT_BUTTON,index,0,null,view);
                 }
             }
         });
+        // Bound on every bind like the comment button. When long presses are off, only a listener
+        // this adapter installed earlier is cleared, so a row bound with the option off keeps the
+        // text exactly as inflated. A null listener alone would leave the text long-clickable.
+        if (longPressEnabled) {
+            viewCache.replyContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(commentCallback!=null){
+                        commentCallback.onCallBack(CODE_COMMENT_LONG_PRESS,index,0,null,view);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            viewCache.contentLongPressBound = true;
+        } else if (viewCache.contentLongPressBound) {
+            viewCache.replyContent.setOnLongClickListener(null);
+            viewCache.replyContent.setLongClickable(false);
+            viewCache.contentLongPressBound = false;
+        }
 
         // Done on both paths, so a freshly inflated row carries its holder for later reuse.
         convertView.setTag(viewCache);
@@ -154,6 +224,10 @@
         NestedListView subCommentList;
         ImageView photo;
         ImageView commentBtn;
+        /** Whether replyContent carries this adapter's long press listener. */
+        boolean contentLongPressBound;
+        /** Whether subCommentList carries this adapter's item long press listener. */
+        boolean childLongPressBound;
     }
 
 }
